When a connection attempt fails in ConnectionHandler, little shows what went wrong. No log entry says how far the attempt got, and the handshake errors name neither the wire nor the client id. A rejected or broken handshake leaves its wire open, and an error from closing the wire can hide the real failure.

Log each failure with the session and the step reached, and add the wire and client id to both handshake errors. Close every wire whose handshake fails, without losing the original error. An attempt launched for a settings update whose transport lifetime has ended should be logged, not raised as a failure. Cancellation still propagates unreported.

The weakness is in how a connection attempt fails. `connect` resolves endpoints, waits for a wire, performs the handshake and then attaches the wire to the session. Each of these calls can throw, and nothing in `connect` catches. The exception therefore leaves the function exactly as it was thrown, without the session name or any hint of which step was running. An I/O error from endpoint resolution and one from the handshake can look the same to whoever reads the log.

The two failures that `connect` raises itself are only slightly better. For `HandshakeRejected` and for a `null` result, the `ConnectionFailedException` message is `clientSession.name` followed by a fixed text. The accepted branch logs both `clientId.value` and `wire.name`, so the successful case is documented better than the failing one. These are the two values I want when a handshake goes wrong, and both are already at hand where the exceptions are created.

Cleanup is uneven as well. The `null` branch closes `wire.channel` before throwing, and its comment gives the reason: the wire was never attached. The same is true when the result is `HandshakeRejected`, yet that branch only throws. It is also true when `Handshake.perform` itself throws. In both cases the wire probably stays open until its transport lifetime ends, and that may not happen until the next settings change.

The `null` branch has a flaw of its own. It calls `wire.channel.close()` before it throws, so an exception from `close()` replaces the `ConnectionFailedException`. Take a session named "Demo", a wire named "relay-1", a `null` handshake result and a `close()` that throws an `IOException`. With the present lines the caller receives the `IOException`, and nothing says that the handshake gave no result.

The last gap is in the collector. For each new `ConnectionState` it calls `lifetimes.next()` and launches `connect` on the new transport lifetime. An older attempt that is still running then has a finished lifetime, and it will probably fail because its resources are gone. That failure leaves the `launch` block just like a real one, although the attempt has merely been replaced. It deserves a log entry, but it should not be treated as a broken session.

To report the step, I keep `connect` as the entry point with its present parameters and move its body into `runAttempt`, which also receives a small `AttemptProgress` object. The body updates `progress.step` as it advances, and `connect` catches an exception in one place, logs it and rethrows it. The alternative is a try block around each call, but that repeats the same handler four times and makes the normal path harder to read. A single mutable step costs one assignment per stage.

I rethrow the same exception object and do not wrap everything in `ConnectionFailedException`. The reconnect loop also calls `connect` directly, and it may distinguish exception types. With a rethrow it receives the same types as before in every case but one: when closing the wire fails, it now gets the handshake failure instead of the close error, and that is the purpose of the change. The price is that an exception can appear twice in the log, once with the step and once wherever it is finally handled. I accept that, because only the first entry tells how far the attempt got.

Cancellation needs separate treatment. A `CancellationException` is the normal way for a coroutine to stop, so `connect` rethrows it without writing a report, and the collector lets it through too. The catch clauses that report and filter failures use `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition passes untouched. The handler around `Handshake.perform` does catch `Throwable`, because a wire has to be closed whatever ended the handshake, cancellation included.

For closing, I add one inline helper, `closeAfterFailure`. It takes the failure and a closing block, runs the block, attaches any `Exception` from it as a suppressed exception and returns the original failure to be thrown. Passing a block avoids naming the type of `wire` in a signature. Because the helper is inline, the block may also suspend, so it does not matter whether `close()` is a suspending function. All three failing outcomes of the handshake use it. I leave the accepted branch alone: once `clientSession.attach(wire)` has been called, the session probably owns the wire, and closing it from `connect` could interfere with the session's own cleanup.

With the "Demo" example and a client id whose value is "c42", the new lines give a `ConnectionFailedException`. Its message is the old text followed by " (wire relay-1, client id c42)", and the `IOException` is attached as suppressed. The log also receives a warning that starts with the session's display name and says the attempt failed while performing the handshake over relay-1. If `close()` succeeds, the only difference is that there is no suppressed exception.

As a second example, suppose the settings change while the first attempt is in `Handshake.perform`, and that call then throws an `IOException`. Today the exception escapes from the launched coroutine and looks like a fresh failure. With the new lines the wire is closed and `connect` sees that `transportLifetime.isAlive` is false, so it logs at info level and rethrows. The collector makes the same check and drops the exception. If the lifetime is still alive, the collector throws it on, so a real failure still leaves the coroutine as it does now.

The check on the lifetime cannot tell a replaced attempt from one whose whole connection has been closed, because both end the transport lifetime. The info text therefore mentions both possibilities. There is also a small race: an attempt can fail with a live lifetime, and the next settings can arrive before the collector looks. The warning has already been written by then, so the failure is still on record.

The longer exception messages are visible to anything that displays them. I append the details after the existing text, so whatever reads the start of the message still finds the same words. The `HandshakeRejected` value might also carry a reason, but I would have to check that type before relying on it, so I do not promise a reason in the message. The file's header comment says that log and error texts come from the string table. That stops being accurate once the failure reports are plain text, so the comment has to change too.

Tests should pin down the outcomes, not the exact wording of the log. A rejected result, a `null` result and a throwing `Handshake.perform` should each close the channel once. When `close()` fails, the original failure should still be thrown, with the close error among its suppressed exceptions. Both handshake messages should contain the wire name and the client id. Finally, a launched attempt that fails after its lifetime ends should raise nothing, one that fails with a live lifetime should still raise its exception, and cancellation should propagate without a warning.

@@ -4,8 +4,10 @@
  * transport lifetime from SequentialLifetimes and launches connect. connect resolves the
  * endpoints, opens a wire, runs the handshake and, once accepted, attaches the wire to the
  * session. runMonitors measures how long the direct ping takes to become positive after each later
- * settings change, and logReconnectionSucceeded reports that time. Log and error texts come from a
- * string table in the companion, which decrypt decodes on first use and then caches.
+ * settings change, and logReconnectionSucceeded reports that time. A failed attempt is logged with
+ * the step it had reached; if its transport lifetime is already over, the collector does not pass
+ * the failure on. The fixed log and error texts come from a string table in the companion, which
+ * decrypt decodes on first use and then caches; the failure reports are written in plain text.
  */
 package com.jetbrains.thinclient.connect
 
@@ -19,11 +21,13 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.connect.errors.ConnectionFailedException
 import kotlin.time.Duration
 import kotlin.time.measureTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,16 +69,62 @@
         )
     }
 
-    // Resolves the endpoints, connects the wire, performs the handshake and attaches the wire to the session.
+    // The step a connection attempt has reached, kept so that a failure can be reported with it.
+    private class AttemptProgress {
+        var step = "resolving the endpoints"
+    }
+
+    // Runs close for a wire that will not be attached and returns failure for the caller to throw.
+    // An exception from close is attached to failure, so it cannot replace the actual cause.
+    private inline fun <T : Throwable> closeAfterFailure(failure: T, close: () -> Unit): T {
+        try {
+            close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    // Logs a failed attempt with the session name and the step it had reached.
+    private fun logAttemptFailed(transportLifetime: Lifetime, progress: AttemptProgress, error: Exception) {
+        if (transportLifetime.isAlive) {
+            log.warn("$sessionName: connection attempt failed while ${progress.step}", error)
+        } else {
+            // The lifetime ends when newer settings arrive or the connection is closed, so a
+            // failure after that point is expected.
+            log.info("$sessionName: replaced or closed connection attempt stopped while ${progress.step}", error)
+        }
+    }
+
+    // Makes one connection attempt; a failure is logged here and then thrown on unchanged.
     private suspend fun connect(
         transportLifetime: Lifetime,
         connectionSettings: ConnectionState
+    ) {
+        val progress = AttemptProgress()
+        try {
+            runAttempt(transportLifetime, connectionSettings, progress)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the attempt, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            logAttemptFailed(transportLifetime, progress, e)
+            throw e
+        }
+    }
+
+    // Resolves the endpoints, connects the wire, performs the handshake and attaches the wire to the session.
+    private suspend fun runAttempt(
+        transportLifetime: Lifetime,
+        connectionSettings: ConnectionState,
+        progress: AttemptProgress
     ) {
         val key = 138065001550552L
         // The connector, the endpoint resolution and the wire all use transportLifetime, so ending
         // that lifetime with lifetimes.next() ends one attempt as a whole.
         val connector = WireConnector(transportLifetime)
         val resolved = EndpointResolver.resolve(transportLifetime, connectionSettings, null)
+        progress.step = "connecting a wire"
         connector.setEndpoints(resolved.endpoints)
         log.logWithSession(decrypt(-1017103200 - 32614, 1017103200 + 32552, key.toInt()))
         // Suspends until the connector produces a wire for one of the endpoints set above.
@@ -83,18 +133,33 @@
             decrypt(-1017103200 - 32613, -1017103200 - 23010, key.toInt()) + sessionName +
                     decrypt(-1017103200 - 32612, 1017103200 + 37431, key.toInt()) + wire.name
         )
+        progress.step = "performing the handshake over ${wire.name}"
+        // Appended to both handshake errors below.
+        val handshakeDetails = " (wire ${wire.name}, client id ${clientId.value})"
         // The when below covers three results: rejected, accepted, or null.
-        val result = Handshake.perform(clientId, ClientEnvironment.current.capabilities, wire)
+        val result = try {
+            Handshake.perform(clientId, ClientEnvironment.current.capabilities, wire)
+        } catch (e: Throwable) {
+            // Also reached on cancellation: the wire is not attached yet, so it is closed here.
+            throw closeAfterFailure(e) { wire.channel.close() }
+        }
         when (result) {
-            is HandshakeRejected -> throw ConnectionFailedException(
-                clientSession.name + decrypt(-1017103200 - 32611, 1017103200 + 42507, key.toInt())
-            )
+            is HandshakeRejected -> {
+                // A rejected wire is never attached either, so its channel is closed as well.
+                throw closeAfterFailure(
+                    ConnectionFailedException(
+                        clientSession.name + decrypt(-1017103200 - 32611, 1017103200 + 42507, key.toInt()) +
+                                handshakeDetails
+                    )
+                ) { wire.channel.close() }
+            }
             is HandshakeAccepted -> {
                 log.info(
                     clientSession.displayName +
                             decrypt(-1017103200 - 32610, -1017103200 - 24186, key.toInt()) + clientId.value
                 )
                 log.logWithSession(decrypt(-1017103200 - 32624, 1017103200 + 37501, key.toInt()) + wire.name)
+                progress.step = "starting the session over ${wire.name}"
                 clientSession.attach(wire)
                 log.logWithSession(decrypt(-1017103200 - 32623, -1017103200 - 36919, key.toInt()))
                 // Suspends until the session status yields a value other than StoppedStatus, so
@@ -104,10 +169,12 @@
             null -> {
                 // The wire was never attached in this case, so its channel is closed here before
                 // the attempt fails.
-                wire.channel.close()
-                throw ConnectionFailedException(
-                    clientSession.name + decrypt(-1017103200 - 32609, -1017103200 - 47943, key.toInt())
-                )
+                throw closeAfterFailure(
+                    ConnectionFailedException(
+                        clientSession.name + decrypt(-1017103200 - 32609, -1017103200 - 47943, key.toInt()) +
+                                handshakeDetails
+                    )
+                ) { wire.channel.close() }
             }
         }
         // Only the accepted branch reaches this line, because both other branches throw.
@@ -122,7 +189,16 @@
         connectionInfoFlow.collect { connectionSettings ->
             val transportLifetime = lifetimes.next()
             launch {
-                connect(transportLifetime, connectionSettings)
+                try {
+                    connect(transportLifetime, connectionSettings)
+                } catch (e: Exception) {
+                    // connect has already logged the failure. Once the transport lifetime is over,
+                    // the attempt has been replaced or the connection closed, so its failure says
+                    // nothing about the current state and ends here.
+                    if (e is CancellationException || transportLifetime.isAlive) {
+                        throw e
+                    }
+                }
             }
         }
     }
